Stored process reports are linked to the stored processes that feed them, but the link building is loose. Every ClassifierMap among a report's transformation sources is taken to be a stored process, even though only its Id is fetched. A source listed twice produces two identical lineage links. A source whose stored process was never imported is still handed to the stitching step with nothing to attach to. Reports should link only to real stored processes, once each, and a missing stored process should leave the report without that link instead of breaking or polluting the lineage.

Right now `convert` walks `getTransformationSources()` on the report's Transformation and, for each element that is an instance of ClassifierMap, calls `report.addSourceStoredProcess(storedProcess.getId())`. That is the only test it applies. Later `printMirContent` iterates `getSourceStoreProcesses()`, looks each one up with `util.getMirContentObject(SasObjectTypes.STOREDPROCESS, ...)`, casts the result to MIRStoreContent and passes it straight to `util.createStitching(storedProcContent, content)`. So the quality of the lineage depends entirely on what `convert` accepted and on whether the lookup finds something.

The first weakness is in what is accepted. A ClassifierMap is a general metadata type, and the XMLSELECT template in `readData` asks only for `<ClassifierMap Id=''/>`. The code therefore has no way to tell a stored process apart from any other ClassifierMap that happens to sit among the sources. The template already requests `PublicType=''` for the Transformation itself, so the same attribute is easy to request for the sources. With it, `convert` can keep only sources whose public type is `StoredProcess`.

The second weakness is repetition. Nothing stops the same source Id from appearing more than once in the list returned by the metadata server. Each occurrence is added, and each addition becomes another `createStitching` call between the same two contents. Collecting the Ids in a LinkedHashSet before handing them to the report removes the repeats and keeps the order the server gave. That order is what the report object receives today, so nothing downstream sees a reshuffle.

The third weakness is the lookup in `printMirContent`. The loop variable is named `storedProcName`, but what `convert` stores is the ClassifierMap Id. So the lookup is by Id, and the stored process content only exists if that stored process was read and printed earlier. A report can point at a stored process that was not read, for example one kept in another repository or one that failed to import. In that case `getMirContentObject` probably returns null. The cast happily yields null, and `createStitching` receives a null source. At best that is a dangling link, and quite possibly it is an exception that aborts the print of the whole report. Such a source should simply produce no link, and the report content should still be added to its folder.

I want one purpose here: correct linking between a report and its stored processes. That means I leave `store.dispose()` and the rest of `readData` alone apart from the template. I also do not touch `printMirModel` or the tree handling in `convert`.

For the filter I add a constant holding the stored process public type and a small helper, `isStoredProcessSource`, that reads `getPublicType()` from the ClassifierMap. There is an edge case to decide. If the public type comes back null or empty, the safe reading is that the attribute simply was not populated, and the old behaviour was to accept the source. So an empty public type is accepted, and only a populated type other than `StoredProcess` is rejected. That way a server that ignores the new template attribute loses no links it produced before. A second helper, `collectSourceStoredProcessIds`, performs the instance check, the type check, skips empty Ids and fills the ordered set. `convert` then just adds each collected Id to the report.

On the print side I add `resolveStoredProcessContent`, which takes the util and an Id. It returns null for an empty Id and fetches the object through the same `getMirContentObject` call as today. It returns the object only if it really is a MIRStoreContent. The `instanceof` test replaces the blind cast, so a lookup that yields nothing or something of another kind is treated the same way: no link. `printMirContent` declares no checked exceptions, and the existing call sits inside it, so the lookup throws none and the helper needs no throws clause.

I also guard against duplicates in `printMirContent` itself with a set of the stored process contents already linked. This looks redundant after the change in `convert`, but `printMirContent` receives a SasStoredProcessReport and should not rely on how that object was filled. Two different Ids resolving to the same content, or a report built by some other path, should still give one link per stored process. The set relies on identity of the content objects, which is what I want, because the MIR objects are single instances held by the util.

I considered checking the public type in `printMirContent` by what the lookup returns. That would still leave the wrong Ids sitting in the report object, where the index and anything else reading the report would see them. Filtering at conversion keeps the report's own data honest. The print step then only has to deal with references that are genuine but absent.

Callers are unaffected in their signatures. The import driver calls `readData` and `print` with the singleton, and the index manager fetches reports by id with `getItem`. None of those paths change shape. What a user of the output notices is fewer stitching links: no duplicates, none to non stored process ClassifierMaps, and no failure for stored processes that were not imported. The folder still receives the report content after the loop, as the existing comment says.

Two examples make this concrete. Take a report whose sources are ClassifierMap A with public type `StoredProcess`, A again, and ClassifierMap B with some other public type. Today the report stores A, A, B. Printing then calls `createStitching` twice for A and once with whatever B resolves to, which is probably null. After the change the report stores only A, and printing creates exactly one link from A's content to the report. For a second case, take a report whose single source C is a stored process that was not read. Today C is looked up, a null reaches `createStitching`, and the report may never reach its folder. After the change the lookup yields null, the loop skips it, and the report content is added to the folder with no links.

The comments need to follow. The comment above the template must say that the source public type is now fetched as well. The Javadoc of `printMirContent` must state that unresolved sources are skipped, and the Javadoc of `convert` must state the filtering and de-duplication. Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down four things. Only ClassifierMap sources with public type `StoredProcess`, or with an empty one, end up in `getSourceStoreProcesses()`. Repeated Ids appear once and in their first-seen order. A non ClassifierMap source is still ignored. On the print side, a report with one resolvable and one unresolvable source yields a single `createStitching` call and is still added to the folder.

@@ -18,6 +18,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stored process reports class to hold and process meta data
@@ -30,6 +32,11 @@
     private static SasStoredProcessReports _instance = new SasStoredProcessReports();
     
     /**
+     * Public type of the metadata ClassifierMap objects that are stored processes
+     */
+    private static final String STORED_PROCESS_PUBLIC_TYPE = "StoredProcess";
+    
+    /**
      * @return the singleton instance
      */
     public static SasStoredProcessReports getInstance()
@@ -47,7 +54,8 @@
     /**
      * Print content object of a stored process report
      * * Add content to folder
-     * * Add stitching-in from stored processes
+     * * Add stitching-in from stored processes, once per stored process; sources that cannot
+     *   be resolved to a stored process content object get no stitching link
      * @param storedProcessReport the stored process report
      * @param folder              the content folder
      * @param util                MIR writer utility
@@ -61,16 +69,32 @@
         util.setCommon(content, storedProcessReport);
         content.setDescription(storedProcessReport.getDescription());
 
-        // add stored processes as stitching
+        // add stored processes as stitching, once per resolved stored process content
+        final Set<MIRStoreContent> linked = new LinkedHashSet<MIRStoreContent>();
         for (Iterator<String> iter = storedProcessReport.getSourceStoreProcesses(); iter.hasNext();) {
-            String storedProcName = (String) iter.next();
-            MIRStoreContent storedProcContent = (MIRStoreContent)util.
-                    getMirContentObject(SasObjectTypes.STOREDPROCESS,storedProcName);
-            util.createStitching(storedProcContent, content);
+            String storedProcId = iter.next();
+            MIRStoreContent storedProcContent = resolveStoredProcessContent(util, storedProcId);
+            // unresolved sources (not read, or kept in another repository) get no stitching link
+            if (storedProcContent == null) continue;
+            if (linked.add(storedProcContent)) {
+                util.createStitching(storedProcContent, content);
+            }
         }
         // The content is added to the folder only after all stitching links are made.
         folder.addFolderContent(content);
         return content;
+    }
+    
+    /**
+     * Find the content object printed for a stored process
+     * @param util          MIR writer utility
+     * @param storedProcId  the id of the stored process
+     * @return the stored process content object, or null when the stored process was not printed
+     */
+    private static MIRStoreContent resolveStoredProcessContent(MirUtil util, String storedProcId) {
+        if ((storedProcId == null) || (storedProcId.length() == 0)) return null;
+        Object mirObject = util.getMirContentObject(SasObjectTypes.STOREDPROCESS, storedProcId);
+        return (mirObject instanceof MIRStoreContent) ? (MIRStoreContent) mirObject : null;
     }
     
     /**
@@ -110,11 +134,11 @@
         
         MdObjectStore store = factory.createObjectStore();
         
-        // The templates fetch transformation sources and tree ids so convert() can find linked
-        // stored processes in one round trip.
+        // The templates fetch transformation sources with their public types and tree ids so
+        // convert() can find linked stored processes in one round trip.
         String xmlSearch = new StringBuilder().append("<XMLSELECT Search=\"*[@PublicType='Report.StoredProcess']\"/>").
                 append("<Templates><Transformation Id='' Desc='' Name='' MetadataCreated='' MetadataUpdated='' PublicType=''><TransformationSources/><Trees/></Transformation>").
-                append("<Tree Id=''/><ClassifierMap Id=''/></Templates>").toString();
+                append("<Tree Id=''/><ClassifierMap Id='' PublicType=''/></Templates>").toString();
         // 388: search flags for an XMLSELECT query with templates
         for (Object node: factory.getOMIUtil().getMetadataObjectsSubset(
                 store, omiSession, "Transformation", 388, xmlSearch)) 
@@ -129,6 +153,8 @@
 
     /**
      * convert remote object to Stored Process Report
+     * Only transformation sources that are stored processes are kept as source stored
+     * processes, each once, in the order the metadata server returns them.
      * @param omiObject the stored process report to convert
      * @return a stored process report
      * @throws RemoteException, MdException, MIRException
@@ -152,12 +178,46 @@
       }
       
       //Set Related Stored Processes
-      for (Object object: objSasReport.getTransformationSources()) {
-          if (object instanceof ClassifierMap){
-              ClassifierMap storedProcess = (ClassifierMap) object;
-              report.addSourceStoredProcess(storedProcess.getId());
-          }           
+      for (String storedProcId: collectSourceStoredProcessIds(objSasReport)) {
+          report.addSourceStoredProcess(storedProcId);
       }
       return report;
     }
+
+    /**
+     * Collect the ids of the stored processes among the sources of a report
+     * @param objSasReport the remote stored process report
+     * @return the distinct stored process ids, in source order
+     * @throws RemoteException, MdException
+     */
+    private static Set<String> collectSourceStoredProcessIds(Transformation objSasReport) 
+            throws RemoteException, MdException
+    {
+        final Set<String> storedProcIds = new LinkedHashSet<String>();
+        for (Object object: objSasReport.getTransformationSources()) {
+            if (!(object instanceof ClassifierMap)) continue;
+            ClassifierMap source = (ClassifierMap) object;
+            if (!isStoredProcessSource(source)) continue;
+            String storedProcId = source.getId();
+            if ((storedProcId != null) && (storedProcId.length() > 0)) {
+                storedProcIds.add(storedProcId);
+            }
+        }
+        return storedProcIds;
+    }
+
+    /**
+     * Tell whether a transformation source is a stored process
+     * @param source the remote transformation source
+     * @return true when the source is a stored process, or carries no public type
+     * @throws RemoteException, MdException
+     */
+    private static boolean isStoredProcessSource(ClassifierMap source) 
+            throws RemoteException, MdException
+    {
+        String publicType = source.getPublicType();
+        // Sources without a public type are kept, as before, so no existing link is lost.
+        if ((publicType == null) || (publicType.length() == 0)) return true;
+        return STORED_PROCESS_PUBLIC_TYPE.equals(publicType);
+    }
 }
